The business list handles its own failures badly. If reading the local records throws, the exception escapes the background work and takes the whole app down. If tapping a record fails, the user sees nothing happen and only a bare stack trace is printed.

A failed read should leave the current rows and empty state as they are and send no tab refresh. In both cases the user should get a short message, and the log should say what was attempted: the filters and order for a read, the position and context for a tap. Successful reads and taps must behave as now.

This list has two points where something can go wrong on the user's side of the screen, and it treats them in opposite and equally unhelpful ways. The local read has no error handling at all, while the tap handler catches everything and keeps it to itself. I want both to end the same way: the app keeps running, the user learns that the action failed, and the log holds enough to work out why.

The read is the more serious one. `doInBackground` calls `queryByFilter(filters, order)` with nothing around it. `AsyncTask` does not hand an exception from that method to `onPostExecute`; it rethrows it on the worker thread wrapped in a `RuntimeException`, and the process dies. The Android database classes report a bad column, a locked file or a full disk with unchecked exceptions, so a problem in one query closes the entire CRM app instead of costing the user one list reload.

The tap is milder. The handler's catch block only calls `e.printStackTrace()`. The comment above it already admits that a context which is not an `Activity` makes the cast throw and that the exception is only printed. To the user the row simply looks dead, and the trace carries neither the position nor the name of the list class that was running.

For the read, I catch `RuntimeException` around the `queryByFilter` call and keep it in a field beside `list`. The method declares no checked exceptions, so that type covers everything it can normally throw. I deliberately leave `Error` alone, because running out of memory is not something a list should pretend to survive. The exception cannot be reported where it is caught, since a toast has to be created on a thread with a looper, so `onPostExecute` picks it up on the UI thread.

The obvious shortcut is to catch the exception and leave `list` as null, because a null result already keeps the current rows and sends no broadcast. That stops the crash but creates a silent failure, which is the very fault the tap handler has today. It would also blur two different things: an implementation that chooses to return null, and one that broke. With a separate `failure` field, null keeps its present quiet meaning and only a thrown exception produces a message.

The other tempting shortcut is to substitute an empty list. That is worse, because the rows would be cleared and the user would probably be shown a "no data" state for records that still exist. When a read fails we do not know whether there are matches, so the honest course is to touch nothing: no `data.clear()`, no adapter notification, no listener call and no tab broadcast. The early return in `onPostExecute` comes before all of those.

This does leave one imperfect case. If the user has just applied a filter and the read fails, the rows on screen belong to the earlier selection. I accept that because the message says the load failed, and stale but real records are better than a false empty page. On a very first load that fails, the list stays blank and the message is the only explanation, which is still a clear gain over a crash.

Take a read with two filters whose ids are `status` and `owner`, an order whose id is `time`, and a query that throws `SQLiteException`. Under the present lines the exception leaves `doInBackground` and the app stops. Under the new ones `failure` holds the exception, the rows stay, the toast reads "列表加载失败，请稍后重试", and the log line ends with "could not read local rows, filters [status, owner], order time", followed by the stack trace. With no filters the brackets are simply empty, and a null order is written as "none".

Now take a tap at position 3 when the view's context is a plain `ContextThemeWrapper`. Today the cast throws, a trace is printed and nothing else happens. With the change the toast reads "无法打开该记录", and the log says "could not open record at position 3 from context android.view.ContextThemeWrapper" with the cause attached. I keep the broad `catch (Exception e)` there, since it also covers a failure to start the target screen, and narrowing it would turn some quiet failures into crashes.

Both paths share one small private method that writes the log entry and shows the toast, so they cannot drift apart. It logs `getClass().getSimpleName()`, which matters because `BusinessReportListView`, `ConcernBusinessListView` and `MyBusinessListView` all extend this class and each supplies its own `queryByFilter`; the name tells which query broke. I log filter ids but not their values, because a value may be something typed about a customer and the id is usually enough to find the faulty clause. The description is built on the UI thread just before it is logged, so it gives the filters in the list at that moment.

Nothing changes for those subclasses at compile time: the abstract signature stays as it is and the new methods are private. What does change is the contract, in that a thrown runtime exception is now a reported failure, so I write that down on `queryByFilter` together with the existing meaning of null. The class comment and the comment on the tap handler also need to follow, since the latter would otherwise still claim the exception is only printed. The cost is that a programming mistake in a query no longer crashes loudly during development, which is why it is logged at error level with its full trace.

A test should use a small subclass whose `queryByFilter` can be told to throw. It should load two rows, make the next read throw, and check that both rows remain, that the empty listener receives no further call, that no `broadcast_refresh_tab_business` goes out and that a toast appears. A second case should return null and expect no toast, and a third should return rows after a failure and expect them to be displayed. For the tap, a context that is not an `Activity` should yield the message and no exception.

@@ -4,7 +4,8 @@
  * re-reads the local rows when it finishes. Filter and sort events arrive through the
  * FilterEventBus the view registers on, and most of them start the same re-read. Each re-read runs
  * queryByFilter on a background AsyncTask, replaces the data list the adapter wraps, and tells the
- * listener whether the result is empty, filter-empty or normal.
+ * listener whether the result is empty, filter-empty or normal. A re-read that throws does none of
+ * this: the rows stay as they are, the cause is logged and the user sees a short message.
  */
 package net.quarora.crm.widget.listview.business;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,8 +51,8 @@
 
 	/**
 	 * Opens BusinessDynamicActivity for the tapped record, passing it as the "business" extra with
-	 * request code 9502. If the context is not an Activity, the cast throws and the exception is
-	 * only printed.
+	 * request code 9502. If the context is not an Activity, the cast throws. That and any other
+	 * exception on the way is logged, and the user is told that the record could not be opened.
 	 */
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -63,7 +65,8 @@
                 i.putExtra("business",dalex);
                 activity.startActivityForResult(i, 9502);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("无法打开该记录", "could not open record at position " + position
+						+ " from context " + getContext().getClass().getName(), e);
 
 			}
 		}
@@ -112,6 +115,7 @@
 	public void refreshList(final List<IFilterModel> filters, final IFilterModel order) {
 		new AsyncTask<Void, Integer, Void>() {
 			List<BusinessDALEx> list = null;
+			RuntimeException failure = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -122,12 +126,23 @@
 			protected Void doInBackground(Void... params) {
 				// Runs on a background thread. The result is applied in onPostExecute on the UI
 				// thread, so data and the adapter notification change together.
-				list = queryByFilter(filters, order);
+				try {
+					list = queryByFilter(filters, order);
+				} catch (RuntimeException e) {
+					// Kept for onPostExecute, which can show a message on the UI thread.
+					failure = e;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (failure != null) {
+					// A failed read says nothing about whether records exist, so the rows and the
+					// empty state stay as they are and no broadcast is sent.
+					reportQueryFailure(filters, order, failure);
+					return;
+				}
 				// A null result leaves the current rows in place and sends no broadcast.
 				if (list != null) {
 					data.clear();
@@ -159,7 +174,38 @@
 		this.emptyListener = emptyListener;
 	}
 
+	/**
+	 * Reads the local rows for the given filters and order. Runs on a background thread. Returning
+	 * null quietly leaves the current rows in place. A RuntimeException thrown here also leaves them
+	 * in place, but is logged and reported to the user as a failed load.
+	 */
 	public abstract List<BusinessDALEx> queryByFilter(List<IFilterModel> filters, IFilterModel order);
+
+	/**
+	 * Reports a local read that threw. The log entry names the filters and the order by id only,
+	 * since filter values may hold customer details.
+	 */
+	private void reportQueryFailure(List<IFilterModel> filters, IFilterModel order, RuntimeException cause) {
+		StringBuilder detail = new StringBuilder("could not read local rows, filters [");
+		for (int i = 0; i < filters.size(); i++) {
+			if (i > 0) {
+				detail.append(", ");
+			}
+			detail.append(filters.get(i).getFilterId());
+		}
+		detail.append("], order ");
+		detail.append(order == null ? "none" : order.getFilterId());
+		reportFailure("列表加载失败，请稍后重试", detail.toString(), cause);
+	}
+
+	/**
+	 * Logs the detail and the cause under the concrete list class and shows the message to the
+	 * user. Must be called on the UI thread.
+	 */
+	private void reportFailure(String message, String detail, Exception cause) {
+		Log.e("BusinessListView", getClass().getSimpleName() + " " + detail, cause);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	public abstract int getTaskType();
 
